Several colleague screen tests check only the effect an action is meant to have, never what it must leave alone. Nothing checks that the card hides the button it swaps away from. Nothing checks that a refused password stays on the screen without reaching the server, or that the exact length limits are accepted. Nothing checks that a group or membership did not already exist before the confirm. A missing avatar file could still upload something without the test noticing. Each of these should be pinned, so a regression that does too much is caught as surely as one that does too little.

The colleague tests are built around positive effects. The card test clicks add and waits for the delete button to become visible. It then reads the toast and checks that u003 is now among u001's friends. Deleting mirrors that. The group test confirms a pick and then looks up the new group by its comma-joined name. The join half checks that u004 is a member of group 101. The password test types bad values and reads the latest toast for each. None of them looks at the other half of the state: the button that should have been hidden, a group or membership that should not have existed beforehand, a screen that should have stayed open.

That leaves real blind spots. If the card showed both buttons at once after adding, the test would still pass, because it only waits for delete to be visible. If u003 were already u001's friend when the card opened, the `assertTrue(Colleagues.friends("u001").contains("u003"))` after adding would prove nothing about the add. The same holds for `assertTrue(Groups.memberIds("101").contains("u004"))`: it is only meaningful if u004 was not in 101 before the confirm. It also holds for the new group's name, which the test waits to appear without first establishing that it was absent.

The password screen is the weakest spot. The test's comment says the local checks each answer with a toast, and that the server's answer arrives in a dialog. But each local case asserts only the toast text. A screen that toasted "密码至少6位" and then sent the request anyway, or finished itself, would pass. The limits are also tested only from outside. 5 characters is checked as under the minimum and 17 as over the maximum, but 6 and 16 are never tried. An off-by-one that rejected exactly 6 or exactly 16 would not be noticed.

For the password screen I want one small helper next to `change` and `dialogMessage`. I will call it `refused`. Given the screen and the expected toast, it asserts three things: the latest toast equals the text, `ShadowAlertDialog.getLatestAlertDialog()` is null, and the screen is not finishing. The four local cases in the existing test then call it in place of their bare `assertEquals`. This keeps every toast check they had and adds the two new ones. Nothing is loosened: the toast comparison is the same `assertEquals` on `ShadowToast.getTextOfLatestToast()`.

The no-dialog check is safe at that point in the test. The local cases run before the first server-bound change, the wrong old password "sale124", so no dialog has been shown yet. After that call the latest dialog carries "原密码错误", so `refused` must not be used past it. In the new test it is used only for local refusals. I also add `assertFalse(reset.isFinishing())` right after the wrong-old-password dialog appears. The comment says only the right password finishes the screen, so a wrong one must leave it open.

For the inclusive limits I add a separate test instead of growing the existing one, so a failure names what broke. Observing "passes the length check" needs a later check to fire, since nothing else shows. The same-as-old check is the natural one. With old, new and confirm all "abc123", 6 characters, the screen should get past the length checks and refuse with "您的新密码跟旧密码一样，请确认之后重新点击保存！". Under a strict minimum it would show "密码至少6位" instead. The same goes for 16 with "abcdefghijklmnop" in all three fields: the inclusive reading gives the same-as-old toast, and a strict maximum would give "密码最多16位". This probably depends on the length checks running before the same-as-old one. The existing test's order of cases, length first and equality last, suggests they do.

One trap is that two consecutive cases with the same toast text cannot be told apart by `getTextOfLatestToast`. The second could read the first's stale toast. So I put a mismatched 16-character case between them: "abcdefghijklmnop" against "abcdefghijklmnoq", which should give "请确保两次输入的密码一致". Now every `refused` call expects a text different from the one before it, and each assertion really reads a fresh toast. I prefer this over resetting the toast list. I would rather not rely on what `getTextOfLatestToast` returns with no toasts at all.

On the card, I assert the starting state before clicking add: delete is not visible, and u003 is not yet u001's friend. After the wait for delete, add must no longer be visible. After the wait for add, delete must no longer be visible. I compare with `!= View.VISIBLE` rather than naming GONE or INVISIBLE, because the comment promises only that the visible button swaps, not how the other one is hidden. The existing waits stay exactly as they are.

In the group test, two preconditions go in front of the confirm clicks. `Groups.groupIdByName("店员李四,wangxiao")` must be null before the create screen's confirm. The following `waitFor` compares it with null, so null is what an absent group gives. `Groups.memberIds("101")` must not contain "u004" before the join screen's confirm. Both sit after the pick and before the click, so they cannot disturb the filtering or the waits for six rows.

In the avatar flow, the missing-file answer already asserts that no crop is started for result. I extend that to nothing being uploaded: `Colleagues.lastUpload()` is null at that point. The crop path later waits for `lastUpload() != null`, so null is the stub's "no upload yet". The card save before it goes through `webandroid` with JSON fields. It is probably not an image upload, which would also be how the later wait can tell the crop's upload apart. I update the comment above that chooser click so it names both checks.

I considered turning these into a generic helper shared across screens, something like asserting the "opposite" of each state. But the states have nothing in common: buttons, stub membership, dialogs, uploads. A shared abstraction would hide more than it saves. Only the password screen has enough repeated refusals to earn a helper, so that is the only new helper.

To make the gain concrete, take the password screen with a minimum check written as `length <= 6` by mistake. Today "abc12" still gives "密码至少6位" and the test passes. In the new test, "abc123" × 3 would also give "密码至少6位", so `refused` fails, expecting the same-as-old text. Now take a screen that toasts on a mismatch but still posts the request. The first server answer would likely arrive as a dialog. With the immediate null check the failure may show only when the request completes before it, but any screen that finishes or shows a dialog on the spot is caught at once.

What the tests should pin down, then: exact toasts for each local refusal, no dialog and an open screen after each, and the inclusive 6 and 16 limits. On the card, only one friend button visible at a time and no friendship before adding. On the groups, neither the new group nor the new membership existing before its confirm. In the avatar flow, no upload for a file that does not exist. No existing assertion, wait or comment claim is dropped. The comments these checks touch, the one about the missing picture and the two on the password cases, are rewritten to match.

@@ -87,6 +87,9 @@
 		// applied; filtering earlier could search an empty list.
 		waitFor(() -> people.getCount() == 6);
 		pick(people, "店员李四");
+		// The group the confirm makes must not exist yet, so finding it below proves the confirm
+		// made it.
+		assertNull(Groups.groupIdByName("店员李四,wangxiao"));
 		create.findViewById(R.id.activity_group_userlist_bt_confirm).performClick();
 		Screens.next(create, GroupDetailActivity.class);
 		// The new group is found by the comma-joined name it is given, and its members must be
@@ -102,6 +105,9 @@
 		ListView all = (ListView) join.findViewById(R.id.activity_group_userlist_lv_listview);
 		waitFor(() -> all.getCount() == 6);
 		pick(all, "店长孙浩");
+		// u004 is not in group 101 before the confirm, so its membership afterwards comes from the
+		// join.
+		assertFalse(Groups.memberIds("101").contains("u004"));
 		join.findViewById(R.id.activity_group_userlist_bt_confirm).performClick();
 		// peekNextStartedActivity does not consume the Intent, so getNextStartedActivity below
 		// still returns it.
@@ -140,14 +146,19 @@
 		View add = card.findViewById(R.id.activity_userdetail_bt_addFriend);
 		View delete = card.findViewById(R.id.activity_userdetail_bt_deleteFriend);
 		assertEquals(View.VISIBLE, add.getVisibility());
+		// Only one of the two buttons shows at a time, and u003 is not yet a friend of u001.
+		assertTrue(delete.getVisibility() != View.VISIBLE);
+		assertFalse(Colleagues.friends("u001").contains("u003"));
 		// Adding swaps the visible button to delete and records u003 as a friend of u001 in the
 		// stub; deleting swaps back and removes it.
 		add.performClick();
 		waitFor(() -> delete.getVisibility() == View.VISIBLE);
+		assertTrue(add.getVisibility() != View.VISIBLE);
 		assertEquals("成功添加好友", ShadowToast.getTextOfLatestToast());
 		assertTrue(Colleagues.friends("u001").contains("u003"));
 		delete.performClick();
 		waitFor(() -> add.getVisibility() == View.VISIBLE);
+		assertTrue(delete.getVisibility() != View.VISIBLE);
 		assertFalse(Colleagues.friends("u001").contains("u003"));
 
 		// The header's right control opens the friend list.
@@ -270,11 +281,12 @@
 		// Queued starts are cleared so later checks see only what the avatar flow starts.
 		shadowOf(edit).clearNextStartedActivities();
 		callPage(page, "webedithead", "");
-		// Item 1 of the avatar chooser is answered with a file that does not exist, and no crop is
-		// started for it.
+		// Item 1 of the avatar chooser is answered with a file that does not exist: no crop is
+		// started for it and nothing is uploaded.
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Screens.answer(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/no/such/picture.jpg"))));
 		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		assertNull(Colleagues.lastUpload());
 
 		callPage(page, "webedithead", "");
 		// Item 0 answered with a red picture starts ClipPictureActivity for result; its Intent is
@@ -309,28 +321,57 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Asserts that the last confirm was turned down by the screen itself: the latest toast is
+	 * expected, no dialog carries a server answer, and the screen stays open. It holds only before
+	 * any request has reached the server, as a server answer leaves its dialog behind.
+	 */
+	static void refused(ResetPasswordActivity screen, String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void thePasswordChangeChecksTheFieldsAndShowsTheServersAnswer() {
 		Screens.logIn();
 		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
 				named(ResetPasswordActivity.class)).setup().get();
-		// Local checks each answer with a toast: 5 characters is under the 6 minimum, 17 is over
-		// the 16 maximum, then a mismatched confirmation, then a new password equal to the old
-		// one.
+		// Local checks each answer with a toast and keep the request from the server, so no dialog
+		// shows and the screen stays open: 5 characters is under the 6 minimum, 17 is over the 16
+		// maximum, then a mismatched confirmation, then a new password equal to the old one.
 		change(reset, "sale123", "abc12", "abc12");
-		assertEquals("密码至少6位", ShadowToast.getTextOfLatestToast());
+		refused(reset, "密码至少6位");
 		change(reset, "sale123", "abcdefghijklmnopq", "abcdefghijklmnopq");
-		assertEquals("密码最多16位", ShadowToast.getTextOfLatestToast());
+		refused(reset, "密码最多16位");
 		change(reset, "sale123", "abc123", "abc124");
-		assertEquals("请确保两次输入的密码一致", ShadowToast.getTextOfLatestToast());
+		refused(reset, "请确保两次输入的密码一致");
 		change(reset, "sale123", "sale123", "sale123");
-		assertEquals("您的新密码跟旧密码一样，请确认之后重新点击保存！", ShadowToast.getTextOfLatestToast());
-
-		// A wrong old password brings the server's error into a dialog. The right one finishes the
-		// screen and shows the resetPSWDResultTitle text.
+		refused(reset, "您的新密码跟旧密码一样，请确认之后重新点击保存！");
+
+		// A wrong old password brings the server's error into a dialog and leaves the screen open.
+		// The right one finishes the screen and shows the resetPSWDResultTitle text.
 		change(reset, "sale124", "shop2024", "shop2024");
 		waitFor(() -> "原密码错误".equals(dialogMessage()));
+		assertFalse(reset.isFinishing());
 		change(reset, "sale123", "shop2024", "shop2024");
 		waitFor(() -> reset.isFinishing() && reset.getString(R.string.resetPSWDResultTitle).equals(dialogMessage()));
 	}
+
+	@Test
+	public void thePasswordLimitsLetSixAndSixteenCharactersThrough() {
+		Screens.logIn();
+		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
+				named(ResetPasswordActivity.class)).setup().get();
+		// Six and sixteen characters are the limits themselves and pass the length checks, so a
+		// new password typed the same as the old one reaches the later check and is refused as
+		// unchanged instead. The mismatched case between the two keeps equal toasts apart, so each
+		// refusal reads a toast of its own.
+		change(reset, "abc123", "abc123", "abc123");
+		refused(reset, "您的新密码跟旧密码一样，请确认之后重新点击保存！");
+		change(reset, "sale123", "abcdefghijklmnop", "abcdefghijklmnoq");
+		refused(reset, "请确保两次输入的密码一致");
+		change(reset, "abcdefghijklmnop", "abcdefghijklmnop", "abcdefghijklmnop");
+		refused(reset, "您的新密码跟旧密码一样，请确认之后重新点击保存！");
+	}
 }
